The exchange record screen gives the user no way to retry once its one request on opening has gone wrong. If the request fails, only an empty placeholder is shown. A reply that is not usable JSON can also crash the screen. The user then has to back out and open the screen again. The screen should load the list again when the user taps the empty placeholder, and again when they come back to it after a failed load. An unreadable reply should simply leave the list empty. A second request must not be posted while one is still pending.

Today the screen loads its list exactly once. initData reads the cached user id and token and calls requestSportExchangeList. That method opens the progress dialog and posts the request. The handler closes the dialog for every reply, parses the response with gson, clears the shared list, refills it when the code is 200 and results is not empty, and notifies the adapter. Nothing else ever calls requestSportExchangeList, so nothing can bring the list back after one bad reply.

A bad reply is quite possible here. The handler casts msg.obj to a String and passes it straight to gson.fromJson. If the body is empty, Gson returns null for an empty document, and the next line dereferences recordBean.code and throws. If the body is something other than the expected JSON, such as an error page, fromJson throws a JsonSyntaxException out of handleMessage. The only reply that fails gracefully is well-formed JSON with a code other than 200. Even then the user sees the empty placeholder with no way to act on it.

What I want is two ways back to a filled list. The first is that tapping the empty placeholder posts the request again. The second is that returning to the screen after a failed load retries on its own. That covers the common case where the user leaves to fix their connection and comes back. For either to work, an unreadable reply has to end in the same state as a non-200 reply: rows cleared, the adapter notified, and the placeholder showing. It must not end in an exception.

The placeholder is the natural trigger. initRecyclerView already inflates layout_empty_list_data and hands it to the adapter, which decides when to show it. I keep that inflated view in a field, give it a click listener that calls requestSportExchangeList, and then pass it to setEmptyView as before. I considered pull-to-refresh, but it would need a SwipeRefreshLayout in activity_sport_record_listview, which is outside this class. A retry button would need an id inside the empty layout that I cannot rely on. The whole inflated view as a tap target needs neither.

For the automatic retry I override onRestart rather than onResume. onResume also runs right after the first start, when initData has already posted the request. onRestart runs only when the activity comes back from being stopped. It reloads only if a flag says the last reply was unusable. The flag starts false, so a screen left while its first request is still pending does nothing extra on return.

Setting that flag needs care, because the handler dismisses the dialog before the switch for every reply. I mark the load as failed and clear the loading flag right there, next to the dismiss. Inside the REQUEST_SPORT_EXCHANGE_LIST case I clear the failure only when the bean is non-null and its code is Constants.NET_CODE_200. A reply that arrives under some other what value, which HttpManager probably uses for network errors, then counts as a failure. The list is left as it was for such a reply, just as today.

Parsing moves into a small private method on the activity. The anonymous handler can call it. It returns gson.fromJson(response, ExchangeRecordBean.class), catches JsonSyntaxException, logs it through MyLogger.i as the handler already logs, and returns null. Gson's own null for an empty body passes through untouched. The handler then treats null like any unusable bean. The one new import is com.google.gson.JsonSyntaxException, from the library the gson field already comes from.

Two entry points plus the first load mean that a double tap, or an onRestart during a slow reply, could post two identical requests. Today the dialog probably blocks taps, but I do not want to depend on that. A loading flag is set in requestSportExchangeList before the dialog opens. While it is set, the method returns at once, and the handler clears it on every reply. This flag also explains why I clear the failure flag only inside the case. If a late reply of another kind arrived first, it would mark the load as failed again, and that is what I want.

Successful replies behave the same as before. The old condition joined the code check and the emptiness check with one and. I split it into an outer check on the bean and the code, which also clears the failure flag, and an inner UIUtils.isNullOrEmpty check on results before addAll. For a reply whose code is 200 and whose results hold two entries, both versions clear the list, add the two beans and notify. The only new effects are that the failure flag and the loading flag end false. For a 200 reply with an empty results array, both versions leave zero rows and show the placeholder. The new version counts that as success, so onRestart does not reload it, although a tap on the placeholder still does. The comment about clearing before the code check needs to mention unreadable replies too. The javadoc of requestSportExchangeList needs to say that it does nothing while a reply is pending.

Now an empty response string. At present gson returns null and the screen throws a NullPointerException on recordBean.code inside the handler. With the new lines, parseRecordBean returns null and the list is cleared. The adapter is notified and shows the placeholder, lastLoadFailed is true and loading is false. A tap on the placeholder, or coming back from another app, posts the same request again with the same user_id, apptoken, product "sport" and exchange_type. A body that begins with an HTML tag goes through the caught JsonSyntaxException and ends in that same state, where today it escapes handleMessage.

Nothing the server sees changes. The request parameters, the URL and the REQUEST_SPORT_EXCHANGE_LIST tag stay as they are, and so does the null exchange_type a caller gets if it sends no such extra. Both known callers start the screen with the same extras as before, and the layout ids stay as before, so no other file changes. A test should pin down several things. An empty or malformed reply leaves the list empty without throwing and sets the failure flag. A 200 reply with results fills the list and clears the flag. A second call to requestSportExchangeList before any reply posts nothing. onRestart reloads only after a failed reply.

@@ -24,6 +24,7 @@
 import com.dradera.sport.utils.UIUtils;
 import com.dradera.sport.widget.CustomDecoration;
 import com.dradera.sport.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,25 +44,44 @@
      * is the object handed to the adapter in initRecyclerView.
      */
     private List<ExchangeRecordBean.ResultsBean> list = new ArrayList<>();
+    /**
+     * Placeholder shown by the adapter while the list is empty; tapping it loads the list again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is posted until a reply reaches the handler, so a second
+     * tap or a return to the screen does not post the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply could not be used; the list is then loaded again when the screen
+     * comes back to the foreground.
+     */
+    private boolean lastLoadFailed;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs for every reply, before the switch, and closes the dialog opened in
-            // requestSportExchangeList.
+            // requestSportExchangeList. The load counts as failed until a usable reply is parsed.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            loading = false;
+            lastLoadFailed = true;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_SPORT_EXCHANGE_LIST:
                     MyLogger.i("REQUEST_SPORT_EXCHANGE_LIST", "response--" + response);
-                    ExchangeRecordBean recordBean = gson.fromJson(response, ExchangeRecordBean.class);
-                    // The list is cleared before the code check, so a non-200 code or empty
-                    // results leave no rows instead of the rows from an earlier load.
+                    ExchangeRecordBean recordBean = parseRecordBean(response);
+                    // The list is cleared before the code check, so an unreadable reply, a non-200
+                    // code or empty results leave no rows instead of the rows from an earlier load.
                     list.clear();
-                    if (recordBean.code == Constants.NET_CODE_200 && !UIUtils.isNullOrEmpty(recordBean.results)) {
-                        list.addAll(recordBean.results);
+                    if (recordBean != null && recordBean.code == Constants.NET_CODE_200) {
+                        lastLoadFailed = false;
+                        if (!UIUtils.isNullOrEmpty(recordBean.results)) {
+                            list.addAll(recordBean.results);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -90,6 +110,16 @@
         requestSportExchangeList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for example after turning the network
+        // back on, tries the request once more.
+        if (lastLoadFailed) {
+            requestSportExchangeList();
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SportExchangeRecordAdapter(this, list);
@@ -98,16 +128,28 @@
         recyclerView.addItemDecoration(new CustomDecoration(activity, CustomDecoration.VERTICAL_LIST, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
         // The empty view is inflated with no parent and handed to the adapter, which decides when
-        // to show it.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_list_data, null));
+        // to show it. Tapping it loads the list again, so an empty or failed load can be retried
+        // without leaving the screen.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSportExchangeList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
      * Opens the progress dialog that the handler closes, then posts the ids, a fixed product value
      * and the exchange type; the reply is tagged REQUEST_SPORT_EXCHANGE_LIST so the handler can
-     * tell it apart.
+     * tell it apart. Does nothing while an earlier request is still waiting for its reply.
      */
     private void requestSportExchangeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -115,6 +157,19 @@
         params.put("product", "sport");
         params.put("exchange_type", exchange_type);
         HttpManager.executeHttpPostRequest(handler, "https://sport-api.example/api/sport_exchangelist", params, HttpManager.REQUEST_SPORT_EXCHANGE_LIST);
+    }
+
+    /**
+     * Turns the reply into a bean, or returns null when the reply is empty or is not the expected
+     * JSON, so that a broken reply shows the empty placeholder instead of ending the screen.
+     */
+    private ExchangeRecordBean parseRecordBean(String response) {
+        try {
+            return gson.fromJson(response, ExchangeRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("REQUEST_SPORT_EXCHANGE_LIST", "unreadable response--" + e.getMessage());
+            return null;
+        }
     }
 
     public void onViewClicked(View view) {
